A Google sign-in that has been abandoned is treated like a live one. If the coroutine is cancelled before its first run, the credential request still starts; if it is cancelled while waiting, callback receives an ordinary login failure and the cancellation is swallowed. An activity that is already closing is not checked for either.

An attempt that is cancelled, or whose activity is finishing or destroyed before the request starts, should make no new request and never reach callback. It should still free the sign-in flag and complete as cancelled. Genuine failures and successful responses must be reported as they are today.

The weak spot is how `invokeSuspend` reads its `result` argument. It looks at it only when `label` is not 0, through `ResultKt.throwOnFailure`. When `label` is 0 the argument is ignored and overwritten by whatever `getCredential` returns. That is fine when the coroutine starts normally with `Unit`, but a dispatched coroutine whose scope is cancelled before it gets to run is resumed for the first time with a failure. Here that failure vanishes, and the request starts for a caller that has already gone away.

The second half of the problem is the single `catch (Throwable e)`. A cancellation that arrives during the wait is rethrown by `throwOnFailure`, caught there, logged as a failed login and turned into a `ThirdLoginResult`. The method then runs callback and returns `Unit.INSTANCE`, so the body ends as if it completed normally. Callback probably touches the screen that launched it, which is exactly what cancelling the scope is meant to prevent.

Two inputs show it. Take a failure holding a `CancellationException` with the message "Job was cancelled", delivered at label 0. Today it is never read: `label` becomes 1 and `getCredential` is called. With the check moved ahead of the label test, it is thrown at once, `label` stays 0, the flag is set to false and the exception leaves the method. Deliver the same value at label 1 and today callback gets a failure result carrying "Job was cancelled", or "Google login failed" if the message is null. Afterwards the flag is cleared, callback is not run and the cancellation propagates.

So `throwOnFailure` runs first for both labels, and the else branch has no work left. For a normal start it receives `Unit`, which is not a failure, so it does nothing. A failure at label 0 that is not a cancellation now reaches the general catch and is reported to callback instead of being ignored. That is a small extra difference, but it is the honest outcome, since the coroutine was told it had failed before it began.

For the cancellation itself I want a separate catch on `java.util.concurrent.CancellationException`, placed before the general one. Kotlin's own cancellation type is an alias of it on the JVM, so no further library is needed. It has to clear `GoogleLoginManager.initialized` before rethrowing, because the clearing further down is skipped once the exception leaves; without that, the next login would probably be refused. Returning `Unit.INSTANCE` quietly would also keep callback out of it, but it would hide the cancellation from the completion, so I prefer the rethrow.

The activity check covers the case where no scope cancellation arrives. `LoginClickListener3` builds this object with a null completion, and I have not confirmed that the scope it launches in follows the activity's lifecycle. If the activity is finishing or destroyed when the first run comes, asking for a credential is pointless. Throwing a `CancellationException` there sends it through the same catch, so there is one path for abandoned attempts rather than two. The check sits inside the try and before `label` changes.

I deliberately ask this only before the request. Once a response has arrived, dropping it because the activity was destroyed could throw away a valid sign-in, for instance after a rotation, and callback may well be able to use it without the screen. A response or a non-cancellation failure that arrives later is therefore still delivered whatever state the activity is in. Only cancellation silences an attempt that is already waiting.

One thing to verify is how the user dismissing the account prompt surfaces. I expect it to be a credential exception of its own type rather than a `java.util.concurrent.CancellationException`, in which case it still lands in the general catch and callback hears about it. A coroutine timeout, on the other hand, is normally a subclass of the cancellation type and would now end silently; if someone wraps the login in one, they have to report it themselves. The comments need care as well: several describe every path ending in callback, and the class description puts freeing the flag after the callback although the code does it before.

Tests should pin down four things. A cancellation at label 0 makes no request, clears the flag, leaves callback alone and is rethrown. The same at label 1 clears the flag, skips callback and is rethrown. An activity that is finishing or destroyed at the first run behaves like the first case. Finally, an ordinary exception with a message, one without, and a good response each still produce exactly one callback, with the flag already false when it runs.

@@ -1,12 +1,15 @@
 /*
- * Runs one sign-in as a suspend state machine. On label 0 it starts the credential request, which
- * may suspend; on resumption it checks the delivered result. Every path, whether a parsed response
- * or a caught throwable, ends by building one ThirdLoginResult, clearing the shared
- * GoogleLoginManager.initialized flag and only then calling callback.
+ * Runs one sign-in as a suspend state machine. Every run first checks the delivered result; on
+ * label 0 it then starts the credential request, which may suspend. A parsed response or a failure
+ * ends by building one ThirdLoginResult, clearing the shared GoogleLoginManager.initialized flag
+ * and only then calling callback. An abandoned attempt (cancelled, or its activity closing before
+ * the request starts) clears the flag as well, but skips callback and rethrows the cancellation.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,8 +17,9 @@
 
 /**
  * The Google sign-in coroutine (kind 1): asks the credential manager for a Google ID token with
- * the client id, hands the parsed result (or the failure) to callback, then frees the sign-in
- * flag so the next login may start.
+ * the client id, frees the sign-in flag so the next login may start, then hands the parsed result
+ * (or the failure) to callback. An attempt that is cancelled, or whose activity is closing before
+ * the request starts, frees the flag without reaching callback.
  */
 public final class MultiStepCoroutine extends SuspendLambda implements BinaryFunction {
     /**
@@ -26,8 +30,9 @@
     public final String clientId;
     public final GoogleLoginCallback callback;
     /**
-     * Resume point: 0 before the credential request starts, 1 after, so a resumed call skips to
-     * the result check.
+     * Resume point: 0 before the credential request starts, 1 after, so a resumed call skips the
+     * request. A failed result can arrive at either value, since a scope may be cancelled before
+     * the first run.
      */
     public int label;
 
@@ -56,8 +61,13 @@
     public final Object invokeSuspend(Object result) {
         ThirdLoginResult loginResult;
         try {
+            // Checked at both labels: a scope cancelled before the first run delivers its failure
+            // while label is still 0, and no request may start then. The catches below settle
+            // whatever is rethrown here.
+            ResultKt.throwOnFailure(result);
             if (this.label == 0) {
-                // Set before the call, so a resumption after a suspend takes the else branch.
+                ensureActivityOpen();
+                // Set before the call, so a resumption after a suspend skips this branch.
                 this.label = 1;
                 FontRequester manager = GoogleLoginManager.instance.getCredentialManager(this.activity);
                 result = GoogleLoginManager.getCredential(manager, (ConfigHost) this.activity, this.clientId, this);
@@ -66,11 +76,13 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
-            } else {
-                // Rethrows a failed resumption so the catch below turns it into a failure result.
-                ResultKt.throwOnFailure(result);
             }
             loginResult = GoogleLoginManager.parseCredentialResponse((CredentialResponse) result);
+        } catch (CancellationException e) {
+            // Abandoned, not failed: the flag is freed for the next login, callback is left
+            // alone, and the rethrow lets the coroutine complete as cancelled.
+            GoogleLoginManager.initialized.set(false);
+            throw e;
         } catch (Throwable e) {
             Logger3.error("GoogleLoginManager", "Google login failed", e);
             String message = e.getMessage();
@@ -82,4 +94,15 @@
         GoogleLoginManager.runCallback(this.callback, loginResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Abandons an attempt whose activity closed between the launch and the first run. Asked only
+     * before the request starts: a response that arrives later is still delivered, whatever state
+     * the activity is in by then.
+     */
+    private void ensureActivityOpen() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            throw new CancellationException("Activity closed before Google login started");
+        }
+    }
 }
